After an email address is accepted, the onboarding screen tells the user to check that address, but the confirmation is plain text. The user has to leave the app and find their email app alone, in the middle of onboarding. The privacy notice on the same screen already has a tappable link, so the confirmation feels like a dead end beside it. Make the address in the confirmation text tappable, so that it opens the device's email app. If the device has no email app, a tap must do nothing harmful. The privacy link must look and behave as it does today.

When the result is EmailValidationResult.EmailValid, the fragment hides groupPreSend, shows groupSent and assigns tvEmailSent.text from getString with R.string.guides_check_email and the field's text. That assignment produces a plain String. It names the address the user should look at, but there is nothing in it to tap.

The same screen already knows how to put a link inside running text. For tvPrivacyPolicy it wraps the formatted string in a SpannableString, finds the policy name with indexOf, sets a ClickableSpan over exactly that range, and installs a LinkMovementMethod. The confirmation needs the same construction with a different target and a different colour. The need is therefore not a new mechanism, but a second use of one that is currently written inline for a single TextView.

I could copy the inline block into the EmailValid branch, but then two anonymous ClickableSpan objects would differ only in their colour and their action. I prefer to move the construction into one private function, textWithLink, which takes the text, the substring to link, an optional colour and the action. The privacy notice passes gray_500 and the UrlUtils.openUrl call, so its link keeps its colour, its underline and its target.

Another option is to set a click listener on the whole of tvEmailSent. It would be shorter, but the entire sentence would react to touch without any visual hint. An underlined address shows where to tap and matches how the privacy link already presents itself. A separate button would be clearer still, but it needs a layout change and a new label, which is more than this step requires.

The colour deserves some care. The privacy link is deliberately gray, but in the confirmation the address is the most important part of the sentence, and I do not want to dim it. I therefore let the colour be null, in which case updateDrawState leaves ds.color alone and only sets the underline. Because the override does not call the superclass, the platform's default link colour is not applied either, and the address keeps the colour of the text around it.

As an example of the range, suppose the formatted confirmation is 40 characters long and a 16-character address starts at index 10. Today tvEmailSent receives a String with no spans, so a tap at index 15 does nothing. With the new code, textWithLink computes startIndex 10 and endIndex 26, and a tap at index 15 falls inside the span and opens the email app. A tap at index 30 still does nothing. The characters on screen are the same in both cases.

The privacy notice should give the same result before and after. If the policy name has 14 characters and begins at index 20, the present code sets the span from 20 to 34 with SPAN_EXCLUSIVE_EXCLUSIVE. The shared function uses the same indexOf, the same addition and the same flag, so it also covers 20 to 34. The only difference is that the gray is resolved once, when the text is built, instead of each time the span is drawn.

The present code relies on the template containing its argument verbatim. If it did not, indexOf would return -1 and setSpan would reject the range. I keep that expectation in textWithLink, because it already holds for the privacy text. For the confirmation I check first, since a missing link there should never stop the user from seeing that the email was accepted. In that case sentNotice returns the plain formatted string, which is exactly what the screen shows today.

The field's text can also carry spaces at either end, depending on what the validation accepts. The sentence should still be built from the text as it is, so that its wording does not change. For the link I search for the trimmed address, so the underline does not extend under blank characters. If trimming leaves an empty string, there is nothing to link, and the plain text is returned.

For the target I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. This launches the user's email app at its normal entry point. A mailto intent would be wrong here, because it opens a compose window, while the user wants to read an incoming message. I add FLAG_ACTIVITY_NEW_TASK so that the email app runs in its own task and this onboarding screen stays in ours.

A device may have no app for that category, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and stay on the screen, because the confirmation still tells the user where to look. I avoid asking the package manager beforehand: recent Android versions limit which packages an app can see, so such a query could report no email app although one is installed. A toast would be friendlier, but it needs a new translated string, so I leave it out.

The click itself goes through btnClick, as the close and continue buttons already do, with the value 2 for the address link. The values 0 and 1 keep their meaning. The movement method for tvEmailSent belongs next to the one for tvPrivacyPolicy, in the setup code that runs once per view, because a ClickableSpan receives no taps without it. The text itself can be assigned later, when the result arrives.

Opening another app stops this fragment, and the result flow is collected through flowWithLifecycle, so collection restarts when the user returns. If emailResult replays its last value, the EmailValid branch probably runs again and sends ob_guides_email__email__saved again. Any trip to the background has the same effect today, so I leave the event alone, but it is worth checking how the view model exposes that flow. Rebuilding the linked text a second time is harmless, since it replaces the previous text with an equal one.

A test should pin down that, after a valid result, tvEmailSent contains one ClickableSpan whose range matches the address, and that clicking it starts an intent whose selector has CATEGORY_APP_EMAIL. A second case should make the launch throw ActivityNotFoundException and check that groupSent stays visible. A third should cover an address with surrounding spaces, where the span must exclude them. For the privacy notice, it is enough to assert the same range, the gray colour and the underline as before.

@@ -4,11 +4,14 @@
  * and the icon tint, and a clickable span in the notice opens the privacy policy. Two coroutines
  * tied to the view lifecycle collect the view model's sending flag and its validation result while
  * the view is at least STARTED. They lock the form during a send and reveal the sent group on
- * success. Whether groupSent is visible is the shared state: it decides whether a later submit
+ * success, where the address in the confirmation text is a link to the device's email app.
+ * Whether groupSent is visible is the shared state: it decides whether a later submit
  * pushes to storage and where close or back leads.
  */
 package com.elnotor.ui.payment.guides.email
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -90,26 +93,17 @@
                 privacyPolicy
             )
 
-            val spannable = SpannableString(text)
-            // The span covers exactly the privacyPolicy substring, so the formatted template must
-            // contain that argument verbatim.
-            val startIndex = text.indexOf(privacyPolicy)
-            val endIndex = startIndex + privacyPolicy.length
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    UrlUtils.openUrl(requireContext(), LegalLinks.privacyPolicyUrl)
-                }
-
-                // Replaces the default link styling with a gray, underlined look.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = getColor(R.color.gray_500, this@GuidesEmailFragment)
-                    ds.isUnderlineText = true
-                }
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            tvPrivacyPolicy.text = spannable
-            // Without a LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
+            tvPrivacyPolicy.text = textWithLink(
+                text = text,
+                linkText = privacyPolicy,
+                linkColor = getColor(R.color.gray_500, this@GuidesEmailFragment)
+            ) {
+                UrlUtils.openUrl(requireContext(), LegalLinks.privacyPolicyUrl)
+            }
+            // Without a LinkMovementMethod, taps on a TextView never reach its ClickableSpan. The
+            // text of tvEmailSent is set later, once the address has been accepted.
             tvPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
+            tvEmailSent.movementMethod = LinkMovementMethod.getInstance()
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // Dropping the first value keeps an initial false from enabling continue while the
@@ -142,7 +136,7 @@
                             groupSent.isVisible = true
                             // Shows the field's current text, which is disabled during sending, so
                             // it matches what was submitted.
-                            tvEmailSent.text = getString(R.string.guides_check_email, etEmail.text.toString())
+                            tvEmailSent.text = sentNotice(etEmail.text.toString())
                         }
                         is EmailValidationResult.EmailInvalid -> {
                             // The red tint lasts until the next edit, when the text listener
@@ -163,6 +157,46 @@
         }
     }
 
+    /**
+     * Builds the confirmation text for the sent group, with the address as a link to the email
+     * app. Falls back to the plain text when the address does not appear in it verbatim.
+     */
+    private fun sentNotice(email: String): CharSequence {
+        val text = getString(R.string.guides_check_email, email)
+        // Spaces typed around the address stay in the text but are not underlined.
+        val address = email.trim()
+        if (address.isEmpty() || address !in text) return text
+
+        return textWithLink(text = text, linkText = address, linkColor = null) { btnClick(2) }
+    }
+
+    /**
+     * Returns text with the first occurrence of linkText underlined and clickable. The text must
+     * contain linkText verbatim. A null linkColor keeps the color of the surrounding text.
+     */
+    private fun textWithLink(
+        text: String,
+        linkText: String,
+        linkColor: Int?,
+        action: () -> Unit
+    ): CharSequence {
+        val spannable = SpannableString(text)
+        val startIndex = text.indexOf(linkText)
+        val endIndex = startIndex + linkText.length
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            // Replaces the default link styling with the given color and an underline.
+            override fun updateDrawState(ds: TextPaint) {
+                if (linkColor != null) ds.color = linkColor
+                ds.isUnderlineText = true
+            }
+        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     private fun btnClick(i: Int) {
         when(i) {
             // Repeats the blank check, because the button can be enabled after sending even when
@@ -177,6 +211,8 @@
             }
             // Close shares the back path, so both branch on the sent state.
             1 -> onBackPressed()
+            // The address link in the confirmation text.
+            2 -> openEmailApp()
         }
     }
 
@@ -193,4 +229,18 @@
             }
         }.run { true }
     }
+
+    /**
+     * Opens the user's email app at its normal entry point, in its own task, so this screen is
+     * still there when the user comes back.
+     */
+    private fun openEmailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No email app on this device; the confirmation text still says where to look.
+        }
+    }
 }
